The kind 2 branch, which recreates an activity, repeats itself. The check for API 26 or 27 is written out twice. Two early cases both end in a plain recreate but take separate branches. The relaunch step is wrapped twice in the same try/catch, once for the reflected call and once for the plain recreate, and each copy posts the follow-up message in two places.

The branch should read as one decision and one guarded relaunch, so a later fix to the follow-up post or the fallback only has to be made once. Behaviour must not change: the same posts, in the same order, on success and failure, on every API level.

Kind 2 reads the SDK level and decides how to rebuild the activity. On API 28 and later it calls recreate and breaks. Otherwise it tests `(sdkInt == 26 || sdkInt == 27) && method == null` in a nested if and recreates again. A few lines further on, inside the `C.f_2.e != null || C.f_2.d != null` branch, it computes the same API test a second time as `legacyRelaunch`. So the 26-or-27 condition is spelled twice, and two conditions that both mean "just recreate" live in separate branches.

The larger duplication is further in. Once the lifecycle callbacks are registered and the first C.d_2 is posted, the code splits on `legacyRelaunch`. Each side has its own try block. One wraps `method.invoke(...)` and the other wraps `activity.recreate()`. Each has its own catch that posts `new C.d_2(application, callbacks, 1, false)` and rethrows, and each posts the same message again after its try. That is four copies of one post, which only exists to guarantee the follow-up runs whether the relaunch throws or not. That guarantee is what a finally block expresses, and writing it by hand twice invites the copies to drift apart.

My plan has two parts. First, I hoist `legacyRelaunch` up next to `sdkInt` and fold the "no reflected method on 26/27" case into the API 28 check. The condition becomes `sdkInt >= 28 || (legacyRelaunch && method == null)`, recreating and breaking. The old `else if` on `C.f_2.e` / `C.f_2.d` becomes the first `if` inside the remaining else block. Its body and the trailing `} else { activity.recreate(); }` keep their indentation and braces, so nothing below the token handling needs to move. Second, I replace the two try/catch pairs with a single try around `if (legacyRelaunch) invoke else recreate`, followed by a finally that posts the follow-up once.

I considered flattening more of the branch. One option is merging the null token and null activity-thread checks. Another is pulling the whole kind into a helper that reports whether the manual path worked. Both shift the nesting of everything inside the outer try, which means rewriting most of the case for little gain. The helper version also risks a subtle change. Today a recreate that throws on the null-token path is inside the outer try, so the catch tries recreate once more; a helper that falls back outside the try would lose that. I am keeping those paths exactly as they are.

Now the equivalence checks. On API 27 with `method` null, the old code fails `sdkInt >= 28`, enters the else and matches `(27 == 26 || 27 == 27) && method == null`. It recreates and reaches the case's `break`. The new code evaluates `legacyRelaunch` as true, matches `legacyRelaunch && method == null` in the combined condition, recreates and breaks. One recreate, no posts, in both versions. On API 34 `sdkInt >= 28` short-circuits exactly as before.

On API 25 with `C.f_2.e` set and a token and activity thread available, the old code posts `C.d_2(0, callbacks, token)`, calls recreate, then posts `C.d_2(application, callbacks, 1, false)`. The new code does the same, with the second post in the finally. If recreate throws, the old catch posts the follow-up and rethrows. The existing comment says the outer catch then calls recreate. With the finally, the post happens once and the same Throwable propagates to that catch, so the sequence is unchanged. The API 26/27 invoke path behaves the same way: one follow-up post whether `method.invoke` returns or throws.

The old legacy side ended with an explicit `break` after its post. Once the finally completes there, control falls out of the if-chain to the case's `break`, so dropping that inner `break` changes nothing. The checked exceptions from `method.invoke` are still covered, because the try/finally sits inside the existing `catch (Throwable unused)`. The old catches did not rely on a precise rethrow, and the finally does not need one either.

I also reword the comments that sat on the removed catches. The point that the follow-up runs on both paths and that a thrown error still ends in the outer recreate now belongs on the finally. The API comment now covers both reasons for the plain recreate.

A test should simulate API 26 or 27 with a reflected method that throws. It should assert that exactly one `C.d_2(…, 1, false)` is posted after the token post, and that recreate is then called once. With a method that succeeds, the same single post should appear and recreate should not be called. Below API 26, one post should follow recreate. On API 27 with no method, recreate should run once and nothing should be registered or posted.

@@ -80,17 +80,15 @@
                     Handler handler3 = C.f_2.g;
                     Method method = C.f_2.f;
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // On API 28 and later the plain recreate is always used.
-                    if (sdkInt >= 28) {
+                    boolean legacyRelaunch = sdkInt == 26 || sdkInt == 27;
+                    // On API 28 and later the plain recreate is always used. On API 26 or 27
+                    // without the reflected method, there is nothing to relaunch with, so it
+                    // falls back to recreate as well.
+                    if (sdkInt >= 28 || (legacyRelaunch && method == null)) {
                         activity.recreate();
                         break;
                     } else {
-                        // On API 26 or 27 without the reflected method, there is nothing to
-                        // relaunch with, so it falls back to recreate.
-                        if ((sdkInt == 26 || sdkInt == 27) && method == null) {
-                            activity.recreate();
-                        } else if (C.f_2.e != null || C.f_2.d != null) {
-                            boolean legacyRelaunch = sdkInt == 26 || sdkInt == 27;
+                        if (C.f_2.e != null || C.f_2.d != null) {
                             try {
                                 // A null token or null activity thread read through the reflected
                                 // fields means the manual path cannot proceed, so recreate is
@@ -110,31 +108,20 @@
                                         // handler.
                                         application.registerActivityLifecycleCallbacks(callbacks);
                                         handler3.post(new C.d_2(0, callbacks, token));
-                                        if (legacyRelaunch) {
-                                            try {
+                                        try {
+                                            if (legacyRelaunch) {
                                                 // Passes the token followed by eight fixed arguments
                                                 // to the reflected method.
                                                 method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } catch (Throwable th) {
-                                                // The follow-up C.d_2 is posted on both the failure
-                                                // and success paths, so it runs whether the relaunch
-                                                // throws or not.
-                                                handler3.post(new C.d_2(application, callbacks, 1, false));
-                                                // The rethrown error reaches the outer catch, which
-                                                // then calls recreate.
-                                                throw th;
-                                            }
-                                            handler3.post(new C.d_2(application, callbacks, 1, false));
-                                            break;
-                                        } else {
-                                            try {
+                                            } else {
                                                 // Below API 26 no reflected relaunch exists, so
                                                 // recreate runs between the two posts.
                                                 activity.recreate();
-                                            } catch (Throwable th) {
-                                                handler3.post(new C.d_2(application, callbacks, 1, false));
-                                                throw th;
                                             }
+                                        } finally {
+                                            // The follow-up C.d_2 is posted once whether the
+                                            // relaunch returns or throws; a thrown error still
+                                            // reaches the outer catch, which then calls recreate.
                                             handler3.post(new C.d_2(application, callbacks, 1, false));
                                         }
                                     }
